In a long winners list, a group's title scrolls away with its first rows. From then on nothing on screen says which group the visible winners belong to, and the only way back to the start of the group is to scroll by hand. Keep the title of the group being read at the top of the list until the next group's title pushes it out, including for groups loaded on later pages. Tapping that title should return to the start of its group and bring the more-answer button back, as scrolling up does. Ordinary scrolling, paging and row taps elsewhere should stay as they are.

The list is flat. setupPaging turns the groups into one ArrayList, where each group puts in its title row followed by its winners, and that list goes to WinnersAdapter. The title is an ordinary row, so it leaves the screen like any other. With a group of forty winners, most of the scroll shows names with nothing above them to say what they won.

What I want is the usual pinned section title. It has to know three things at any moment: which group the top visible row belongs to, what that group's title looks like, and where the next title is. The first question is the awkward one, because only the first page passes through setupPaging. Later pages go through Paginator, which gets the adapter, the list and the next-page URL, and probably appends to the adapter itself.

That rules out the simplest idea, which is to note the title indexes while building winnerList. Those indexes would be right for page one and know nothing of later groups, so the pinned title would stick on the last group of the first page. The adapter is the only thing that describes every row, so the question has to go there.

The first row is always a title, since the loop adds the title before any winner and hasWinners has already refused an empty page. So whatever view type the adapter reports for position 0 is the title type, and any row with that type is a title. This rests on WinnersAdapter giving titles and winners different view types. It probably does, as it draws mixed rows from one list of Any, but that should be checked before merging. I note the dependence beside winnerList, so nobody later puts a banner row first without knowing.

I considered a separate title view laid over the list in the layout. It would need a change to the layout resource and a second copy of the title's styling, kept in step with the adapter's by hand. An ItemDecoration can instead ask the adapter to create and bind a real title row, then draw it over the list. The pinned title then looks like the row it stands for, and everything stays inside this controller, where the divider is already added the same way.

Drawing works like this. onDrawOver takes the first visible position and walks back to the nearest title. If that title's own row is on screen with its top at or below the list's top padding, nothing is drawn, since the real row is doing the job. Otherwise the bound title is drawn at the top, or higher if the next title is close enough to push it. The walk always ends, because position 0 matches its own type by definition.

Take rows title1, w1, w2, title2, a title height of 96 pixels and no list padding. Scroll until w2 is the first visible row and title2's top is at 60. Today the screen shows w2 and then title2, with title1 gone. Under the new code the walk goes from 2 to 0, title1's row is no longer laid out, and the title's top is the smaller of 0 and 60 minus 96, which is -36. Its lower edge sits at 60, exactly where title2 begins. If title2 were at 300 instead, the smaller value would be 0 and title1 would sit fully at the top.

At rest, with title1's row at top 0, the check returns early and the screen looks as it does now. A group without winners still gets a title row, so two titles can be neighbours. In that case the second one is already pushing as the first starts to leave, and the pinned copy slides out about as the real row would. No separate handling is needed.

The tap needs care because the pinned title is only paint. A touch on it would otherwise reach the winner row hidden underneath. I feed touches to a GestureDetector from an item touch listener and claim the gesture only when a tap ends on the drawn area. Claiming it at touch down would be simpler, but then a drag that starts on the title could not scroll the list. I also clear the double-tap listener, because otherwise the second of two quick taps is treated as a double tap, goes unclaimed and lands on the hidden row.

In the example above, a tap at y 40 falls between 0 and 60, so it is claimed and the list goes to position 0. A tap at y 70 lands on title2 and is left to the list. The jump uses scrollToPositionWithOffset with an offset of 0, which puts the title row at the top, where the early return stops drawing the pinned copy. I prefer it to a smooth scroll because, when the tap also halts a fling, RecyclerView resets its scroll state straight after the claim and would stop the animation.

The jump has one side effect to settle. The existing scroll listener shows the more-answer button only for a negative dy, and a jump by position reports a dy of 0. Someone who scrolled down, lost the button and then tapped the title would be back at the top of the group without it. So the show and hide branches become two small functions, and the jump calls the one that shows. The visibility checks move with them unchanged, so plain scrolling behaves as before. The pinned title exists only when its row has gone above the top, so the jump always goes up and showing the button is always right.

The bound title row is kept between frames and bound again only when the group or the list width changes, since onDrawOver runs on every scroll step. That makes it stale when setupPaging creates a new adapter: position 0 may now carry another title. So setupPaging resets the decoration before the new Paginator starts. The reset also forgets the drawn area, which means a tap arriving before the next draw cannot act on an old position.

Two details concern looks. The title row may have no background of its own, in which case winners would show through the text, so I paint the theme's background colour behind it first. The row is also never attached to the list, so it would not inherit the list's layout direction. I copy that across before measuring, so right-to-left text sits as it does in the real rows. A screen reader will not find the pinned copy, but the real title rows remain in the list for it.

A test should pin the geometry and the taps. With rows of known height, the pinned title should be absent at rest, at the top in mid-group and at -36 in the case above. It should name the right group after a second page arrives and after a fresh first page replaces the old one. Two quick taps on it should never reach the winner underneath, a drag from it should still scroll, and the button should be visible after a jump. MedalUniverse builds the controller with WinnersListController(data), and nothing here touches how it is constructed.

@@ -3,16 +3,25 @@
  * WinnersPresenter. createPresenter builds a DataProvider for the element's URL and attaches this
  * view to the presenter. initViews wires the list, empty view, back button, retry and scroll
  * handling. applyDataToView either flattens the groups into rows handed to a Paginator or shows
- * the empty view, while loading and error states go to the DefaultLoadingView.
+ * the empty view, while loading and error states go to the DefaultLoadingView. While a group is
+ * scrolled, PinnedTitleDecoration keeps its title at the top of the list, and a tap on that title
+ * goes back to the start of the group.
  */
 package winners
 
 import daily.question.list.WinnersAdapter
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import response.ApiResponse
@@ -50,6 +59,7 @@
     private lateinit var presenter: WinnersPresenter
     private var tvMoreAnswer: RtlTextView? = null
     private var winnersList: RecyclerView? = null
+    private var pinnedTitle: PinnedTitleDecoration? = null
     private var loadingView: DefaultLoadingView? = null
     private var emptyContentView: EmptyContentView? = null
 
@@ -111,7 +121,8 @@
         // erased otherwise.
         val type = WinnersGroupsType().type
         // Rows of mixed types in display order: two groups with two and zero winners give [title1,
-        // w1, w2, title2].
+        // w1, w2, title2]. The first row must stay a title: PinnedTitleDecoration recognises the
+        // other titles by sharing its view type.
         val winnerList = ArrayList<Any>()
 
         // Each group contributes its title row followed by its winners
@@ -129,6 +140,9 @@
 
         val winnersAdapter = WinnersAdapter(winnerList)
 
+        // The title row kept for pinning was bound by the previous adapter.
+        pinnedTitle?.reset()
+
         // Every applied page builds a new adapter and Paginator, which receives the next-page URL,
         // the item type and the presenter.
         Paginator<WinnersGroup>(
@@ -143,7 +157,7 @@
 
     /**
      * Scrolling down hides the more-answer button and scrolling up shows it, while dy of 0 leaves
-     * it as is; the visibility checks skip the animation when the button is already in that state.
+     * it as is. A jump to a group's title reports a dy of 0, so jumpToTitle shows the button itself.
      */
     private fun notifyTargetController() {
         winnersList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -151,21 +165,41 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 if (dy > 0) {
-                    if (tvMoreAnswer?.visibility == View.VISIBLE)
-                        AppUtils.AnimationHelper.setVisibilityAnimation(
-                            tvMoreAnswer,
-                            View.GONE
-                        )
+                    hideMoreAnswer()
                 } else if (dy < 0) {
-                    if (tvMoreAnswer?.visibility != View.VISIBLE) {
-                        AppUtils.AnimationHelper.setVisibilityAnimation(
-                            tvMoreAnswer,
-                            View.VISIBLE
-                        )
-                    }
+                    showMoreAnswer()
                 }
             }
         })
+    }
+
+    // Both skip the animation when the button is already in the wanted state.
+    private fun showMoreAnswer() {
+        if (tvMoreAnswer?.visibility != View.VISIBLE) {
+            AppUtils.AnimationHelper.setVisibilityAnimation(
+                tvMoreAnswer,
+                View.VISIBLE
+            )
+        }
+    }
+
+    private fun hideMoreAnswer() {
+        if (tvMoreAnswer?.visibility == View.VISIBLE) {
+            AppUtils.AnimationHelper.setVisibilityAnimation(
+                tvMoreAnswer,
+                View.GONE
+            )
+        }
+    }
+
+    /**
+     * Puts the title row at the given position at the top of the list. A title is pinned only after
+     * its row has left the top, so this always moves up and shows the button as scrolling up does.
+     */
+    private fun jumpToTitle(position: Int) {
+        val layoutManager = winnersList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        showMoreAnswer()
     }
 
 
@@ -193,6 +227,9 @@
         winnersList?.layoutManager = LinearLayoutManager(view.context, DividerItemDecoration.VERTICAL, false)
         winnersList?.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
 
+        pinnedTitle = PinnedTitleDecoration(view.context) { position -> jumpToTitle(position) }
+        winnersList?.let { pinnedTitle?.attachTo(it) }
+
         setupBackButton(view)
 
         tvMoreAnswer = view.findViewById(R.id.tv_answerMore)
@@ -235,6 +272,150 @@
     class WinnersGroupsType : TypeToken<PageResponse<WinnersGroup>>()
 
     class WinnersTableType : TypeToken<ApiResponse<WinnersTable>>()
+
+    /**
+     * Draws the title of the group being read over the top of the list once its own row has
+     * scrolled away, and reports taps on it. Titles are found by asking the adapter, so groups
+     * added by later pages are covered too.
+     */
+    private class PinnedTitleDecoration(
+        context: Context,
+        private val onTitleTap: (Int) -> Unit
+    ) : RecyclerView.ItemDecoration() {
+
+        private val backdrop = Paint()
+        private var titleHolder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // What the last draw pinned and where; NO_POSITION while nothing is pinned.
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedTop = 0
+        private var pinnedBottom = 0
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isOnPinnedTitle(e)) return false
+                onTitleTap(pinnedPosition)
+                return true
+            }
+        })
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backdrop.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+
+            // Otherwise the second of two quick taps would go unclaimed to the row underneath.
+            tapDetector.setOnDoubleTapListener(null)
+            tapDetector.setIsLongpressEnabled(false)
+        }
+
+        fun attachTo(list: RecyclerView) {
+            list.addItemDecoration(this)
+            // Only a finished tap on the title is claimed, so a drag starting there still scrolls.
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    tapDetector.onTouchEvent(e)
+            })
+        }
+
+        fun reset() {
+            titleHolder = null
+            boundPosition = RecyclerView.NO_POSITION
+            pinnedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedPosition = RecyclerView.NO_POSITION
+
+            val adapter = parent.adapter ?: return
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            // Ends at position 0 at the latest, which is a title by definition.
+            var titlePosition = firstVisible
+            while (!isTitle(adapter, titlePosition)) titlePosition--
+
+            val listTop = parent.paddingTop
+            val titleRow = layoutManager.findViewByPosition(titlePosition)
+            if (titleRow != null && titleRow.top >= listTop) return
+
+            val title = boundTitle(adapter, parent, titlePosition)
+            // The next title pushes the pinned one out from below.
+            val top = Math.min(listTop, nextTitleTop(adapter, parent, titlePosition) - title.height)
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, listTop, parent.width - parent.paddingRight, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            // A title row without a background would let the winners show through.
+            canvas.drawRect(0f, 0f, title.width.toFloat(), title.height.toFloat(), backdrop)
+            title.draw(canvas)
+            canvas.restore()
+
+            pinnedPosition = titlePosition
+            pinnedTop = listTop
+            pinnedBottom = top + title.height
+        }
+
+        private fun isTitle(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): Boolean =
+            adapter.getItemViewType(position) == adapter.getItemViewType(0)
+
+        private fun isOnPinnedTitle(e: MotionEvent): Boolean =
+            pinnedPosition != RecyclerView.NO_POSITION && e.y >= pinnedTop && e.y < pinnedBottom
+
+        /**
+         * Top of the nearest title row on screen after the given one, or Int.MAX_VALUE if none is.
+         */
+        private fun nextTitleTop(
+            adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+            parent: RecyclerView,
+            titlePosition: Int
+        ): Int {
+            var nextTop = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position > titlePosition && isTitle(adapter, position)) {
+                    nextTop = Math.min(nextTop, row.top)
+                }
+            }
+            return nextTop
+        }
+
+        /**
+         * The adapter's own title row, bound and laid out again only for a new group or list width.
+         */
+        private fun boundTitle(
+            adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+            parent: RecyclerView,
+            position: Int
+        ): View {
+            val holder = titleHolder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            titleHolder = holder
+
+            val title = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (boundPosition != position || title.width != width) {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+
+                // The row is never attached, so it cannot inherit the direction of the list.
+                ViewCompat.setLayoutDirection(title, ViewCompat.getLayoutDirection(parent))
+                title.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        title.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+            }
+            return title
+        }
+    }
 
     override fun showEmptyView() {
         emptyContentView?.show()
